Every method here that takes a message hands the whole text to the platform logger in one call. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long recognition result or parameter dump never reaches the log, and text in Chinese hits the limit after far fewer characters. Long messages should appear in full, as consecutive entries with the same level and tag, without broken characters. The returned number may then describe only the last entry. Messages that fit, null messages and switched-off debug output must behave as today.

Each message method in this class is a thin wrapper: it puts TAG_PREFIX in front of the tag and passes msg straight to the matching Log method. Nothing looks at the length of the text. That is fine for something like "init start", but the platform logger has a fixed payload per entry, roughly 4 KB including the tag, and whatever exceeds it is discarded without an exception or a hint in the output.

This matters more here than in an average app. The callers log language parameters, engine types, formatted strings and throwable messages, and some of those texts probably grow with the data they carry. When such a text is cut, the missing part is the end, and the reader of the log can't tell that anything is missing. Since every caller goes through this class, this is the one place where the problem can be solved for all of them.

The limit is in bytes, not in characters. An ASCII character takes one byte in UTF-8, a Chinese character takes three. Cutting at a fixed count of, say, 4000 characters would look right in an English test and still lose most of a Chinese transcript. So I count encoded bytes while walking the string. I set the ceiling for the text at 3900 bytes, which leaves well over a hundred bytes for the prefixed tag and the logger's own overhead.

For the structure I see two options. One is a central routine that takes a level, writes all pieces through Log.println and replaces the calls to Log.d, Log.e, Log.i and Log.w. The other is a helper that writes everything except the final piece and returns that piece, so that each public method still ends in the same Log call it makes now. I choose the second. With it, a message that fits comes back untouched and takes exactly the path it takes today, including the return value.

The second option also settles the Throwable overloads. The platform formats the stack trace itself when it receives tr, and I don't want to rebuild that formatting, since its treatment of particular exceptions and of a null throwable would then be mine to imitate. With printHead supplying the msg argument, the leading pieces go out first and the last piece travels with tr into the same Log call, so the trace follows the end of the message. How a very long trace itself is handled remains the platform's business, and for the same reason w(String tag, Throwable tr), which has no message, keeps its direct call.

Take a message of 5000 ASCII characters without a newline, passed to i. Today it is one Log.i call with 5000 bytes of text, and roughly the last thousand never show up. With the new lines, printHead writes the first 3900 characters through Log.println at level INFO and returns the remaining 1100, which Log.i then writes. Both entries carry the same tag, and joined together they give the original text.

Now take 3000 Chinese characters, which is 9000 bytes. Today about the first 1300 survive and more than half of the text is gone. Afterwards the split falls at 1300 and 2600 characters, since 1300 times three is exactly 3900, and the last 400 go out through the caller's own Log call. That gives three entries and no loss.

Most messages are short, and I don't want to walk each of them. A Java char never needs more than three bytes by this count, so any string of at most 1300 chars fits for certain and is returned at once. Only longer strings are measured. A 3000-character ASCII text is measured once, found to fit, and returned as a substring from zero, so it is still a single entry with the same content.

Where to cut deserves some care. If the stretch that fits contains a newline, I cut after the last one, because multi-line text is much easier to read when a line is not torn in two. For example, 2000 characters, a newline and another 3000 characters become one entry of 2001 characters including the newline and one of 3000. The newline stays with its piece, so the pieces still add up to the exact message. Only a stretch without any newline is cut at the byte limit.

A character outside the basic plane is two chars in Java, and a cut between them would leave two unreadable halves. When the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. With 3897 ASCII characters followed by an emoji, the high half brings the count to exactly 3900 and the low half exceeds it, so the first entry ends at 3897 and the emoji opens the next one. I count three bytes for each half, which is never too little.

Null needs attention, because one caller passes a throwable's getMessage() to d, and that can be null. The class does not intercept null today; it goes to the platform as it is. printHead returns null straight away, so the same Log call receives the same null, and whatever the platform does with it stays the same. An empty string is returned at once too and still yields its one call. The loop also can't stall: each piece holds at least one character, and the returned rest is never empty for a long message.

The debug gate has to cover the leading pieces as well as the last one. In both d methods the helper is called inside the isDlogCanPrint branch, as an argument of Log.d, so with debug output off nothing is measured or written and DEFAULT is returned as before. Java evaluates arguments before the call, which also guarantees that the leading pieces are written before the last one.

The return value is the one thing that shifts in meaning. For a long message it is now what Log returns for the final entry, not for the text as a whole. Summing the pieces would mean carrying a running count next to the remaining text, and the callers I know of ignore the number, so I would sooner document it in the class comment. Another consequence is that entries from other threads may land between two pieces; the shared tag, together with the thread id logcat records, is enough to put them back together, so I add no numbering to the text.

Tests should replace or shadow Log and pin down the following: a text of 1300 characters and an ASCII text of exactly 3900 each give one call with the text unchanged, 3901 ASCII characters give two calls, and the pieces always concatenate to the input. Beyond that I would cover the Chinese, newline and emoji cases above, a null message reaching Log as null, a throwable attached only to the last piece, and a long debug message producing no call at all while the gate is closed.

@@ -7,11 +7,20 @@
 /**
  * Logging facility for Android.
  *
- *
+ * A message too long for one logcat entry is written as several consecutive entries with the same
+ * level and tag. The returned value is then the one of the last entry.
  */
 public class AsrLog {
     private static final String TAG_PREFIX = "HCI_ASR_";
     private static final int DEFAULT = -1;
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * Most bytes a single char is counted with in UTF-8.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
     /**
      * Debug output is allowed only when both debug and beta properties are on, and is decided once
      * at class load.
@@ -37,7 +46,7 @@
      */
     public static int d(String tag, String msg) {
         if (isDlogCanPrint) {
-            return Log.d(TAG_PREFIX + tag, msg);
+            return Log.d(TAG_PREFIX + tag, printHead(Log.DEBUG, tag, msg));
         }
         return DEFAULT;
     }
@@ -50,7 +59,7 @@
      */
     public static int e(String tag, String msg) {
         // Error, info and warn levels always print; only debug is gated.
-        return Log.e(TAG_PREFIX + tag, msg);
+        return Log.e(TAG_PREFIX + tag, printHead(Log.ERROR, tag, msg));
     }
 
     /**
@@ -60,7 +69,7 @@
      * @return int
      */
     public static int i(String tag, String msg) {
-        return Log.i(TAG_PREFIX + tag, msg);
+        return Log.i(TAG_PREFIX + tag, printHead(Log.INFO, tag, msg));
     }
 
     /**
@@ -70,7 +79,7 @@
      * @return int
      */
     public static int w(String tag, String msg) {
-        return Log.w(TAG_PREFIX + tag, msg);
+        return Log.w(TAG_PREFIX + tag, printHead(Log.WARN, tag, msg));
     }
 
     /**
@@ -81,7 +90,7 @@
      * @return int
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return Log.e(TAG_PREFIX + tag, msg, tr);
+        return Log.e(TAG_PREFIX + tag, printHead(Log.ERROR, tag, msg), tr);
     }
 
     /**
@@ -92,7 +101,7 @@
      * @return int
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return Log.i(TAG_PREFIX + tag, msg, tr);
+        return Log.i(TAG_PREFIX + tag, printHead(Log.INFO, tag, msg), tr);
     }
 
     /**
@@ -103,7 +112,7 @@
      * @return int
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return Log.w(TAG_PREFIX + tag, msg, tr);
+        return Log.w(TAG_PREFIX + tag, printHead(Log.WARN, tag, msg), tr);
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
         if (isDlogCanPrint) {
-            return Log.d(TAG_PREFIX + tag, msg, tr);
+            return Log.d(TAG_PREFIX + tag, printHead(Log.DEBUG, tag, msg), tr);
         }
         return DEFAULT;
     }
@@ -130,4 +139,62 @@
     public static int w(String tag, Throwable tr) {
         return Log.w(TAG_PREFIX + tag, tr);
     }
+
+    /**
+     * Writes all entries of a long message except the last one.
+     *
+     * @param priority level constant of Log
+     * @param tag tag without prefix
+     * @param msg message, may be null
+     * @return the text left for the last entry, which is the whole message if it fits into one
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return msg;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, TAG_PREFIX + tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end, after a line break if there is one.
+     *
+     * @param msg message
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean isInsidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
